A join request that comes back without an apply status is shown as "rejected" in red, with no agree or refuse buttons. A missing status says nothing about whether the request was refused, so the list tells the group owner a verdict nobody made. Rows with a missing or empty status should show no verdict and no action buttons. Pending and approved requests, and any other status, should look exactly as they do now, and recycled rows must still never keep another row's views.

Today `convert` picks the row's controls from `item.getApplyStatus()` with two `TextUtils.equals` checks. "WAIT_CHECK" shows `tvAgree` and `tvRefuse` and hides `tvTip`. "PASS" shows `tvTip` with `R.string.agreed` in `R.color.color_888`. Everything else falls into the final `else`, which shows `tvTip` with `R.string.rejected` in `R.color.colorFF1212`. The comment above the branches says it outright: a null status fails both checks and lands in the rejected branch.

That is the weakness. A null or empty status means the row does not know its outcome. It is not evidence of a refusal, yet the adapter paints it in the same red "rejected" as a real refusal. The owner then believes the request was turned down and cannot act on it, because the buttons are hidden too. The catch-all `else` is carrying two meanings, "refused" and "unknown", and only the first is true.

One option is to list the rejected status explicitly and let everything else fall into a neutral default. But the only status strings the code names are "WAIT_CHECK" and "PASS". Any non-empty value outside those is probably the server's refusal value, and I do not want to guess its exact spelling and risk hiding real refusals. Showing the buttons for an unknown status is no better, because it would invite the owner to decide a request whose state the client does not know. So I separate out only the case that carries no information: a null or empty status.

I read the status once into a local `applyStatus` and test it first with `TextUtils.isEmpty`. That covers both null and "". In that branch all three views, `tvTip`, `tvAgree` and `tvRefuse`, are set to `GONE`. That keeps the file's rule that every branch sets visibility for all three views, so a recycled row cannot carry over a previous row's red tip or buttons. The tip's text and colour can stay stale while it is hidden, because every branch that shows it sets both. The "WAIT_CHECK" and "PASS" branches keep their bodies and only compare against the local variable. The final `else` keeps its body too but now covers only non-empty statuses other than those two.

The comments change with it. The inline comment that says null falls into the rejected branch becomes false, so I replace it with one saying a missing status gets no buttons and no verdict. I also note in the `else` that the remaining statuses are treated as refusals. The header comment gains a sentence saying a row without a status shows neither a verdict nor controls. Nothing public changes. The constructor and layout are as before, so `GroupMemberActivity`, which builds the adapter with `new VerifyMessageAdapter()`, is unaffected.

For a concrete case, take an item whose `getApplyStatus()` returns null. At present the tip is visible with the rejected text in `colorFF1212`, and both buttons are gone. Under the new lines all three views are gone, so the row shows just the avatar, nickname and group name. An item with "" behaves the same way. An item with "PASS" still shows the agreed tip in `color_888`. "WAIT_CHECK" still shows the two buttons. Any other non-empty value, such as a refusal status, still shows the red rejected tip.

A test should bind null, "", "WAIT_CHECK", "PASS" and some other non-empty status, and check the visibility of all three views each time. It should also check the tip text and colour for the last two. A recycling case matters as well: bind a "PASS" row and then a null row into the same holder, and confirm the tip ends up gone rather than still showing "agreed".

@@ -1,7 +1,8 @@
 /*
  * Binds group join requests to rows showing the applicant's avatar, nickname and target group,
  * with controls that depend on the apply status. Each status branch sets visibility for all three
- * status views, so a recycled row never keeps the previous row's buttons.
+ * status views, so a recycled row never keeps the previous row's buttons. A request whose status
+ * is missing shows neither a verdict nor the action buttons.
  */
 package com.veldavio.lanlinghui.adapter.message;
 
@@ -34,14 +35,19 @@
         RoundTextView tvAgree = helper.findView(R.id.tvAgree);
         RoundTextView tvRefuse = helper.findView(R.id.tvRefuse);
 
-        // TextUtils.equals accepts null, so a null status fails both checks and falls into the
-        // rejected branch.
-        if (TextUtils.equals(item.getApplyStatus(), "WAIT_CHECK")) {
+        String applyStatus = item.getApplyStatus();
+        // A missing status says nothing about the outcome, so it must not be shown as rejected:
+        // the row gets neither the buttons nor a verdict tip.
+        if (TextUtils.isEmpty(applyStatus)) {
+            tvTip.setVisibility(View.GONE);
+            tvAgree.setVisibility(View.GONE);
+            tvRefuse.setVisibility(View.GONE);
+        } else if (TextUtils.equals(applyStatus, "WAIT_CHECK")) {
             // A pending request shows the agree and refuse buttons and hides the status tip.
             tvTip.setVisibility(View.GONE);
             tvAgree.setVisibility(View.VISIBLE);
             tvRefuse.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(item.getApplyStatus(), "PASS")) {
+        } else if (TextUtils.equals(applyStatus, "PASS")) {
             tvTip.setVisibility(View.VISIBLE);
             tvAgree.setVisibility(View.GONE);
             tvRefuse.setVisibility(View.GONE);
@@ -49,6 +55,7 @@
             tvTip.setTextColor(ContextCompat.getColor(getContext(), R.color.color_888));
 
         } else {
+            // Any other non-empty status is a refusal.
             tvTip.setVisibility(View.VISIBLE);
             tvAgree.setVisibility(View.GONE);
             tvRefuse.setVisibility(View.GONE);
